The ellipsized file name only fits the width the view had at its very first draw. If the view is later laid out wider or narrower, for example when a recycled list row gets a different width, the shown text is still cut for the old width. Text set through setInitText before the view has been laid out is shortened against a width of 0. When the parent allows at most a given width, the view can still measure itself wider than that limit to fit the full name. The shortened text should always match the view's current width, and measuring should respect the parent's limit.

Today the view keeps the full string in mText. In onDraw it shortens that string only once, guarded by mInit. On the first draw it reads getWidth() into mWidth and calls setMyText. setMyText pins the width with setWidth and sets the result of IMUtils.ellipsizeString. After that mInit stays true, so a later change of size never shortens the text again. A wider row keeps a needlessly short name. A narrower row shows a name that was cut for more room than it has.

setInitText has a related gap. It stores the text and calls setMyText straight away with whatever mWidth holds. Before the first draw that value is 0. The view then calls setWidth(0) and ellipsizes against zero width, which probably gives an empty or bare ellipsis string. The first draw happens to repair this, because mInit is still false at that point. Once the first draw has passed, mWidth is frozen, so every later setInitText is shortened for that first width, whatever the view's size is now.

The third problem is in onMeasure. Under AT_MOST it sets sizeWidth to the full text bounds plus padding, and does the same for the height. It never compares that value with the spec size. AT_MOST is an upper limit, so the view can report a width larger than its parent allows. Take 120x30 bounds, 8px padding on every side, and a parent offering at most 100 wide. The view asks for 136. The width later used to ellipsize then matches a view that sticks out of its slot, not the space it really has. This belongs to the same goal: the text should be cut for the width the view actually gets.

The hook that fits is onSizeChanged. The framework calls it during layout whenever the size differs from the previous one, including the first layout, where oldw is 0. That covers the case the onDraw hook handled, and every resize after it, so I can drop the onDraw override and the mInit flag altogether. When w is positive and differs from mWidth, I store it and shorten the text again.

I do not shorten directly inside onSizeChanged. setMyText calls setWidth and setText, and both request another layout. Requesting layout while a layout pass is running is discouraged and only gets deferred anyway. So I post a single Runnable field that runs setMyText. Before posting I remove any pending copy of it, so several size changes in one frame end in one application that uses the latest mWidth.

The other approach the code suggests is to keep the onDraw hook and reset mInit whenever the width changes. That would keep calling setText from the draw pass, which the existing comment already treats as something to limit. It would also still depend on a frame being drawn before the text is correct. onSizeChanged is the event that actually carries the new width.

I also considered removing the pending Runnable in onDetachedFromWindow. That would be wrong. A row can be detached before the post runs and then reattached with the same width, and in that case onSizeChanged does not fire again and the text would stay stale. View.post already queues work for a detached view until it is attached again, so I leave that path alone.

setMyText now returns early while mWidth is not positive. setInitText keeps its name and signature for the adapters that call it. It stores the text, drops any pending Runnable so an older one cannot run later, and calls setMyText. If the view already has a width, the new name appears at once. If it has none yet, nothing is applied until the first onSizeChanged posts it. It then calls requestLayout, because an AT_MOST size follows the full mText and a new name can change the measured size. If it does, onSizeChanged fires and the text is shortened for the new width. mText still holds the full string in every case, as the comment on setMyText says.

Resizing will not loop. setWidth pins the TextView's min and max width, but onMeasure overrides whatever super.onMeasure computed with setMeasuredDimension. Re-applying the same width measures to the same size, so onSizeChanged does not run again.

In onMeasure I compute the bounds once per pass into mBound through a small helper, instead of allocating two fresh Rects. init uses the same helper. Recomputing on each measure keeps the bounds correct if the text size changes, because mPaint is the TextView's own paint. Each AT_MOST dimension becomes the smaller of bounds plus padding and the spec size. EXACTLY and UNSPECIFIED still keep the spec size, as before. In the 120x30 example with 8px padding, the result stays 136x46 when the parent allows 200 by 100. When the parent allows at most 100 wide, the width becomes 100 instead of 136. The comment giving that example and the file header both need updating to match.

The onDraw removal leaves the Canvas import unused, so it goes. The header comment changes from describing the width at the first draw to describing the current laid-out width, which is recomputed when it changes or when new text arrives.

Tests should pin down several cases. Measuring with AT_MOST 100 against 120-wide bounds should give a width of 100, while a looser limit should still give bounds plus padding. After laying the view out at one width and then at a narrower one, the shown text should be the ellipsized string for the narrower width. Calling setInitText before layout should not apply a zero width, and the text should appear once the view is laid out. Calling setInitText on a laid-out view should show the new name shortened for its current width.

@@ -1,14 +1,14 @@
 /*
- * A TextView that shows a stored full string, mText, cut down to fit the width the view has at its
- * first draw. The string comes from the mText styleable attribute or from setInitText. onMeasure
- * sizes an AT_MOST dimension from the bounds of the full string, while the displayed text is the
- * result of IMUtils.ellipsizeString for that width.
+ * A TextView that shows a stored full string, mText, cut down to fit the width the view is laid out
+ * with. The string comes from the mText styleable attribute or from setInitText. The shortened text
+ * is recomputed whenever the width changes or new text is set. onMeasure sizes an AT_MOST dimension
+ * from the bounds of the full string, limited to the size the parent allows, while the displayed
+ * text is the result of IMUtils.ellipsizeString for that width.
  */
 package com.telrenix.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,7 +25,13 @@
     private Rect mBound;
     private Paint mPaint;
     private String mText;
-    private boolean mInit = false;
+    // Shortens mText for mWidth; posted so it runs after the layout pass that changed the width.
+    private final Runnable mApplyText = new Runnable() {
+        @Override
+        public void run() {
+            setMyText();
+        }
+    };
 
     public MyEllipsisTextView(Context context) {
         this(context, null);
@@ -51,6 +57,13 @@
         // The TextView's own paint, so AT_MOST sizing follows its current text size.
         mPaint = getPaint();
         mBound = new Rect();
+        updateBounds();
+    }
+
+    /**
+     * Bounds of the full mText in the current paint; onMeasure sizes AT_MOST dimensions from them.
+     */
+    private void updateBounds() {
         mPaint.getTextBounds(mText, 0, mText.length(), mBound);
     }
 
@@ -73,18 +86,16 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
+        updateBounds();
         if (MeasureSpec.AT_MOST == specModeHeight) {
-            Rect bound = new Rect();
-            mPaint.getTextBounds(mText, 0, mText.length(), bound);
-            // The bounds are those of the full mText, not the shortened text. With 120x30 bounds
-            // and 8px padding on every side, the result is 136x46.
-            sizeHeight = bound.height() + paddingBottom + paddingTop;
+            // The bounds are those of the full mText, not the shortened text, limited to what the
+            // parent allows. With 120x30 bounds and 8px padding on every side, the result is
+            // 136x46, or 100 wide when the parent allows at most 100.
+            sizeHeight = Math.min(mBound.height() + paddingBottom + paddingTop, sizeHeight);
         }
 
         if (MeasureSpec.AT_MOST == specModeWidth) {
-            Rect bound = new Rect();
-            mPaint.getTextBounds(mText, 0, mText.length(), bound);
-            sizeWidth = bound.width() + paddingLeft + paddingRight;
+            sizeWidth = Math.min(mBound.width() + paddingLeft + paddingRight, sizeWidth);
         }
         // Replaces whatever the superclass measured.
         setMeasuredDimension(sizeWidth, sizeHeight);
@@ -92,29 +103,37 @@
 
     /**
      * Fixes the width to mWidth and shows the shortened string. mText itself keeps the full text.
+     * Does nothing until the view has been laid out with a width.
      */
     private void setMyText() {
+        if (mWidth <= 0) {
+            return;
+        }
         setWidth(mWidth);
         setText(IMUtils.ellipsizeString(this, mText, mWidth));
     }
 
     /**
-     * Uses the width captured at the first draw. If called before that, mWidth is still 0.
+     * Stores the full text. If the view already has a width the shortened text is shown at once,
+     * otherwise it is shown when the view is laid out. The view is measured again, since an
+     * AT_MOST size follows the full text.
      */
     public void setInitText(String text) {
         this.mText = text;
+        removeCallbacks(mApplyText);
         setMyText();
+        requestLayout();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Only the first draw captures the real width. Later draws skip this step, so calls to
-        // setText from here do not repeat on every frame.
-        if (!mInit) {
-            mWidth = getWidth();
-            setMyText();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new width, the first one included, shortens mText again. It is applied after the
+        // current layout pass, since setWidth and setText request another layout.
+        if (w > 0 && w != mWidth) {
+            mWidth = w;
+            removeCallbacks(mApplyText);
+            post(mApplyText);
         }
-        mInit = true;
     }
 }
